The on-screen space key adds a space even to an empty field or right after another space, and the search key sends the text untrimmed. A query like " A" or "A " therefore reaches the results screen and the search event with stray spaces. Searches should carry only the words typed.

In onClick, tag 101 is the space key. Its only check is searchInput.length() < 20, so it appends " " whenever the field is under the cap. That includes an empty field and a field that already ends in a space. Tag 104 then takes searchInput.getText().toString() unchanged, puts it into the intent extra "key" and logs it with MobclickAgent. Every stray space ends up in the query and in the logged event. Pressing space then A gives " A". Pressing A, space, space, B gives "A  B". Typing A, space and then searching sends "A ". To a user these all look like the same search, but they are sent as different keys.

The fix belongs in two spots. The space key should only add a space after a non-space character. It checks that the length is above zero and below 20, and that the last character of the Editable is not ' '. That rules out leading spaces and doubled spaces from this key. A trailing space can still appear, either because the user stops after a space or because delete removes a letter and exposes one. Spaces can also come from the system soft keyboard, which tag 100 opens. So the search key also trims the text before it builds the intent and logs the event. I considered trimming only at search time, but that would still let the field fill up with spaces that count against the 20-character cap. I also considered collapsing inner runs of spaces at search time, but the soft keyboard is the only other way to type into the field, and rewriting what the user typed there seems too intrusive.

With the new lines, space on an empty field does nothing, "A" then space gives "A ", and a second space is ignored. Searching "A " sends "A", and " A " typed through the soft keyboard is sent as "A". An empty or all-space field is still sent, now as "", so the documented behaviour of sending an empty query is kept. The comments on both branches need updating to describe this. A test should check that a space is refused on an empty field and after a space, that the 20 cap still applies, and that the extra and the logged text are trimmed.

@@ -189,14 +189,17 @@
             }
         } else if (tag == 101) {
             // Typed input is capped at 20 characters; the space and character keys do nothing once
-            // the field holds 20.
-            if (searchInput.length() < 20) {
+            // the field holds 20. A space is only added after a non-space character, so this key
+            // never starts the field with a space or puts two in a row.
+            int length = searchInput.length();
+            if (length > 0 && length < 20
+                    && searchInput.getText().charAt(length - 1) != ' ') {
                 searchInput.append(" ");
             }
         } else if (tag == 104) {
-            // The text is sent as it stands, even when empty, and is also logged with the search
-            // event.
-            String text = searchInput.getText().toString();
+            // Leading and trailing spaces are dropped; the rest is sent as it stands, even when
+            // empty, and is also logged with the search event.
+            String text = searchInput.getText().toString().trim();
             Intent requestIntent = new Intent(this, SearchResultActivity.class);
             requestIntent.putExtra("key", text);
             startActivity(requestIntent);
